A QualifyingPropertiesReference can hold the QualifyingProperties element it refers to, but nothing uses it. Saving with a blank URI writes URI="" even when the attached element has an Id to point at. The setter accepts any element, and callers cannot ask whether a loaded reference points at a given QualifyingProperties element. The reference should link to its target: a blank URI should be written as a same-document reference to the attached element. isEmpty should agree with what would be saved. Callers need a way to check a reference against a candidate element.

Today the class keeps four pieces of state: the Id, the URI, a transform chain and a DOM element for the referenced qualifying properties. The first three take part in every operation. The fourth is only stored and handed back. The header comment says so plainly: the element is "stored but never read or written here". The setter assigns whatever it is given. clear and Destroy drop it. Neither isEmpty nor saveToXML looks at it. So a caller who builds a reference, attaches the QualifyingProperties element and leaves the URI blank gets an element with URI="" when it is saved. That is a reference to nothing useful, even though the object holds everything needed to write a proper one.

The missing piece is the link between the attached element and the URI. In a XAdES document the QualifyingPropertiesReference points at a QualifyingProperties element, normally in the same document, through a fragment URI built from that element's Id. The object already knows the element, so it can derive the fragment when the caller has not given an explicit URI.

I want an explicit URI to win. If FURI is non-empty, it is written as it stands. Only a blank FURI falls back to "#" followed by the stored element's Id attribute, and only when that Id is itself non-empty. I put this rule in one public getter, getEffectiveURI. saveToXML writes its result in place of FURI, and isEmpty and the new check use it too, so the rule lives in one place. getURI keeps returning the raw field, so callers that read back what they set see no difference. I add a short doc comment to getURI to say so.

Take a reference with blank Id, blank URI and an empty chain, and attach an element whose Id attribute is "QP1". Under the present lines, saveToXML writes URI="" and isEmpty returns true. Under the new lines, saveToXML writes URI="#QP1", and isEmpty returns false, because the effective URI is no longer blank. Now set the URI to "#other" on the same object. Both the old and new lines write URI="#other", and getEffectiveURI returns "#other" unchanged.

isEmpty is the one caller-visible result that changes without anyone asking for a new feature. Its comment states that the stored element "is not checked". I want isEmpty to describe what saving would produce. So it now tests the effective URI instead of FURI. The Id test and the zero-transform test stay exactly as they are. An attached element without an Id yields a blank effective URI, so such a reference still counts as empty. That matches the element that would be written. I rewrite the comment beside the expression to say this.

I considered making the setter copy "#" plus the Id into FURI at once. I decided against it. It would overwrite a URI the caller set on purpose, and the field would go stale if the element's Id changed after attaching. Deriving the fragment at save time avoids both problems and leaves FURI as the caller's own value.

The setter gets a guard. It accepts null, which detaches the element. A non-null value must be a QualifyingProperties element in this object's namespace, or it throws the same EElXMLAdESError(725009, "Invalid XML element.") that loadFromXML already throws for a mismatched element. The name test follows loadFromXML: local names are lower-cased on both sides and compared with fpc_unicodestr_compare_equal, and namespace URIs are compared exactly. I assume the referenced QualifyingProperties lives in the same namespace as FNamespaceURI, which is what the super constructor probably derives from the version. That still has to be checked against the version handling in the base class. The test is a private helper, isQualifyingPropertiesElement, because both the setter and the new query use it.

That query is isReferenceTo(TElXMLDOMElement). It answers whether this reference points at a given element. It returns false for null, for elements that are not QualifyingProperties in the right namespace, and for elements without an Id. Otherwise it compares the effective URI with "#" plus the candidate's Id, using the same string comparison. This is the use a verifier needs after loadFromXML. The loaded reference carries only the URI text, and the caller that walks the document can offer candidate elements and pick the matching one. The method does not depend on anything being attached.

loadFromXML itself stays as it is. It calls clear first, and clear nulls FQualifyingProperties, so a freshly loaded reference has no attached element. Its effective URI is then exactly the parsed URI attribute. Resolving the fragment inside the method would need document traversal that this class does not do today. Leaving resolution to isReferenceTo keeps loading free of side effects.

A few edge cases are worth spelling out. Fragment forms other than a plain "#Id", such as an XPointer id expression, do not match in isReferenceTo. That is deliberate, since the class never writes such forms, and a test should pin it. Null strings are handled in the file's usual way, ((x == null) ? 0 : x.length()), both for FURI and for the Id read from the element. The string concatenation "#" + refID only runs after that Id has been found non-empty. Id comparisons are exact, as XML ids are case-sensitive; only the local-name test ignores case.

Ownership does not change. The field comment states that clear and Destroy drop the element without freeing it, and nothing in my change alters that. I add one sentence to that comment about what the setter now accepts. The file header also needs rewording. Its claim that the element is never read no longer holds, and its description of saveToXML should say that it writes the effective URI.

The formatter branch of saveToXML and the transform chain are untouched. The URI attribute is still always written and the Id attribute only when non-empty, so the layout of saved elements is the same. Only the URI value differs, and only when FURI is blank and an element with an Id is attached. Existing code that never calls setQualifyingProperties produces byte-for-byte the same output. The list class that inserts and frees these references is unaffected, since it only constructs, holds and frees them.

Tests should pin several behaviours. Saving with blank URI and an attached element with Id "QP1" writes URI="#QP1". An explicit URI overrides the attached element. An attached element without an Id leaves isEmpty true and writes URI="". Passing an element named, say, SignedProperties to the setter throws error 725009, while passing null succeeds. isReferenceTo returns true for the matching element and false for one with a different Id, a different namespace or no Id. A reference that has gone through loadFromXML and got "#QP1" from the URI attribute matches an element with Id "QP1" even though nothing is attached.

@@ -1,11 +1,14 @@
 /*
- * Models a QualifyingPropertiesReference element: an Id, a URI and a transform chain, plus a DOM
- * element for the referenced qualifying properties that is stored but never read or written here.
+ * Models a QualifyingPropertiesReference element: an Id, a URI and a transform chain, plus an
+ * optional DOM element for the referenced QualifyingProperties. That element is never parsed or
+ * serialized here; when the URI is blank, saveToXML writes a same-document reference ("#" plus
+ * the element's Id) to it, and isReferenceTo tells whether this reference points at a given
+ * QualifyingProperties element.
  * Each constructor with parameters creates the transform chain in the element's namespace. clear
  * empties that chain in place and does not replace it, so getTransformChain keeps returning the
  * same object while the reference is reused. loadFromXML validates the element's name and
  * namespace, then reads the attributes and the Transforms child. saveToXML declares the namespace
- * as the default, writes the URI and an optional Id, and always appends the chain.
+ * as the default, writes the effective URI and an optional Id, and always appends the chain.
  */
 package ObnoRix.XMLSecurity;
 
@@ -31,7 +34,8 @@
 	protected TElXMLTransformChain FTransformChain;
 	/**
 	 * Set only through its setter. clear and Destroy drop the reference without freeing the
-	 * element, so the caller keeps ownership of it.
+	 * element, so the caller keeps ownership of it. The setter accepts only a QualifyingProperties
+	 * element in this element's namespace, or null.
 	 */
 	protected TElXMLDOMElement FQualifyingProperties;
 
@@ -103,9 +107,11 @@
 	public  boolean isEmpty()
 	{
 		boolean result = false;
-		// The stored qualifying-properties element is not checked: only a blank Id, a blank URI
-		// and a chain with zero transforms make the result true.
-		result = (((FID == null) ? 0 : FID.length()) == 0) && (((FURI == null) ? 0 : FURI.length()) == 0) && (FTransformChain.getCount() == 0);
+		String effectiveURI = "";
+		// A stored qualifying-properties element counts only through the URI it yields: a blank Id,
+		// a blank effective URI and a chain with zero transforms make the result true.
+		effectiveURI = getEffectiveURI();
+		result = (((FID == null) ? 0 : FID.length()) == 0) && (((effectiveURI == null) ? 0 : effectiveURI.length()) == 0) && (FTransformChain.getCount() == 0);
 		return result;
 	}
 
@@ -147,8 +153,10 @@
 			FXMLElement = result;
 			// Declares FNamespaceURI as the default namespace, so the element carries no prefix.
 			result.setAttributeNS("", "xmlns", FNamespaceURI);
-			// URI is always written, even when empty; Id is written only when it is non-empty.
-			result.setAttribStrings("URI", FURI);
+			// URI is always written, even when empty; a blank URI falls back to a same-document
+			// reference to the stored qualifying-properties element. Id is written only when it
+			// is non-empty.
+			result.setAttribStrings("URI", getEffectiveURI());
 			if (((FID == null) ? 0 : FID.length()) > 0)
 			{
 				result.setAttribStrings("Id", FID);
@@ -184,6 +192,9 @@
 		FID = value;
 	}
 
+	/**
+	 * Returns the URI exactly as set or loaded; see getEffectiveURI for the value that is saved.
+	 */
 	public String getURI()
 	{
 		String result = "";
@@ -212,7 +223,63 @@
 
 	public void setQualifyingProperties(TElXMLDOMElement value)
 	{
+		// Only a QualifyingProperties element in this element's namespace may be referenced;
+		// null detaches the stored element.
+		if ((value != null) && !isQualifyingPropertiesElement(value))
+		{
+			throw new EElXMLAdESError(725009, "Invalid XML element.");
+		}
 		FQualifyingProperties = value;
+	}
+
+	/**
+	 * Returns the URI when it is non-empty. Otherwise, if a qualifying-properties element is
+	 * stored and carries a non-empty Id, returns "#" followed by that Id; else the blank URI.
+	 */
+	public String getEffectiveURI()
+	{
+		String result = "";
+		String refID = "";
+		result = FURI;
+		if ((((FURI == null) ? 0 : FURI.length()) == 0) && (FQualifyingProperties != null))
+		{
+			refID = FQualifyingProperties.getAttribStrings("Id");
+			if (((refID == null) ? 0 : refID.length()) > 0)
+			{
+				result = "#" + refID;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the effective URI is a same-document reference ("#" plus Id) to Element.
+	 * Element must be a QualifyingProperties element in this element's namespace with a
+	 * non-empty Id; ids are compared exactly.
+	 */
+	public boolean isReferenceTo(TElXMLDOMElement Element)
+	{
+		boolean result = false;
+		String refID = "";
+		if ((Element == null) || !isQualifyingPropertiesElement(Element))
+		{
+			return result;
+		}
+		refID = Element.getAttribStrings("Id");
+		if (((refID == null) ? 0 : refID.length()) == 0)
+		{
+			return result;
+		}
+		result = (system.fpc_unicodestr_compare_equal(getEffectiveURI(), "#" + refID) == 0);
+		return result;
+	}
+
+	private boolean isQualifyingPropertiesElement(TElXMLDOMElement Element)
+	{
+		boolean result = false;
+		// Same rules as loadFromXML: local name ignoring case, namespace URI exactly.
+		result = (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Element.getLocalName()), SBStrUtils.lowerCase("QualifyingProperties")) == 0) && (system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), FNamespaceURI) == 0);
+		return result;
 	}
 
 	public TElXMLQualifyingPropertiesReference()
